When a quantity parameter is shown as a plain number, large and small values come out in scientific notation. A value of 0.0005 reads as 5.0E-4, and a whole number too big for an int, such as three billion, reads as 3.0E9. That is hard to read beside values like 3 or 2.5, and nobody would type it that way. Show these numbers as ordinary decimals, without an exponent or padding zeros, whichever way the plain number is reached. Values so extreme that they would become a wall of zeros may keep their present text, and numbers that already read well must not change.

The plain number is produced in two spots of getValueAsString: once when the expression is wanted but there is neither an expression nor computed data, and once when the expression is not wanted at all. Both hold the same four lines. If the value equals its own cast to int, the int is printed; otherwise the double goes through String.valueOf. The comment beside the first copy describes the intent, with 3.0 printing as 3 and 2.5 staying 2.5, and for everyday values that is what happens.

The trouble is in the second half of that test. String.valueOf on a double switches to an exponent once the magnitude reaches ten million or drops below a thousandth. Small dimensions are ordinary input for a quantity, so 0.0005 is not exotic. It is not equal to its int cast, which is 0, so it goes to String.valueOf and comes back as 5.0E-4. The same happens to 12500000.5, which reads as 1.25000005E7.

Whole numbers have a related gap. The cast to int saturates, so for 3.0E9 it yields 2147483647, the comparison fails, and the text is 3.0E9. The promise that whole numbers drop the fraction therefore holds only inside the int range. Nothing in the comment says so, and the reader of the screen gets both an exponent and a stray fraction.

I want one rule in one place, so both branches will call a single private helper that takes the double. Correcting the two copies separately would leave them free to drift apart, and the text would then depend on whether the expression was asked for, which makes no sense for the same number. The helper is private and static because it needs nothing from the model except the value, and the signature of getValueAsString stays as it is, so whoever calls it compiles as before.

For the conversion I prefer BigDecimal to casting to long or using a format pattern. A long would only move the saturation point further out and would do nothing for small fractions. A DecimalFormat needs a fixed number of fraction digits, which means either rounding or guessing, and it brings the decimal separator of the device locale with it, which today's text does not do. BigDecimal.valueOf starts from the same decimal text that String.valueOf gives, so no binary noise digits appear; the BigDecimal constructor that takes a double would expose them. Stripping trailing zeros matters as well, because 5.0E-4 carries a zero after its point that would otherwise surface as 0.00050.

Working the examples through the new helper: 0.0005 fails the int comparison, lies within the limits, and becomes 0.0005. The value 3.0E9 also fails the int comparison, since the cast still saturates, and then prints as 3000000000. For 2.5 there is nothing to strip, so the text stays 2.5, and 3.0 leaves through the first return as 3, exactly as now. The int check stays in front on purpose: it keeps the common case unchanged, and it also answers zero of either sign with 0, which means the magnitude limits never have to consider zero.

Plain notation without any bound would be a poor trade. A double can reach magnitudes above 1.0E300, and three hundred digits in a text field help nobody. I therefore set two limits: from 1.0E-12 inclusive up to, but not including, 1.0E21, the number is written out, and beyond that it keeps the text it has today. These bounds are a judgement rather than something the code dictates, but they leave generous room around any realistic length or angle, and naming them as constants makes them easy to move.

The limits also settle the non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present lines simply print NaN or Infinity. Since NaN fails any ordered comparison and infinity is not below the upper limit, both fall through to String.valueOf and keep their present text. No separate check is needed, though a short comment should say so, because otherwise someone could reorder the conditions without noticing what they protect.

The other two outcomes of getValueAsString stay out of this. An expression is what the user wrote and has to come back verbatim, even if it contains an exponent. Computed data is formatted in the document's default units by a different utility, which has its own rules. Only the fallback to the bare number changes, and the description at the top, which speaks of the plain number, should mention the new behaviour.

One thing I would still check is who reads the returned text. It probably ends up in the text view of the quantity parameter by way of the shared quantity utilities. If any code parses it back into a double, plain decimals parse just as well as the exponent form and give the same value, so I see little risk. The nullable counterpart of this model may have a similar fallback of its own, and that would be separate work.

A test should pin the text for 3.0, 2.5, 0.0005, -0.0005, 12500000.5 and 3.0E9, each reached both with the expression flag off and with it on while the expression and computed data are absent. It should also fix the edges: 1.0E-12 written out as 0.000000000001, 1.0E21 still reading 1.0E21, negative zero giving 0, and NaN returning its usual text instead of throwing. Finally, a non-empty expression with the flag on should still come back untouched.

@@ -2,8 +2,9 @@
  * Models a quantity parameter as an expression, a numeric value and a unit held on the message
  * object, with a quantity spec set separately. Edits go through setValueAndUnit, which writes back
  * and posts the model on the application bus only when something changed. getValueAsString renders
- * the expression, the computed value or the plain number. buildStoredParameter copies the current
- * state into a stored quantity parameter.
+ * the expression, the computed value or the plain number, which is written without an exponent
+ * unless it is extremely large or small. buildStoredParameter copies the current state into a
+ * stored quantity parameter.
  */
 package com.ixbetor.app.models.parameter;
 
@@ -19,7 +20,21 @@
 import com.ixbetor.serialize.bsedit.BTStoredParameterQuantity;
 import com.ixbetor.serialize.fsvalue.BTFSValue;
 
+import java.math.BigDecimal;
+
 public class BTQuantityParameterModel extends BTBaseQuantityParameterModel {
+
+    /**
+     * Smallest magnitude, inclusive, that is still written out as a plain decimal. Anything closer
+     * to zero, other than zero itself, keeps its exponent.
+     */
+    private static final double PLAIN_NOTATION_MIN = 1.0E-12;
+
+    /**
+     * Magnitude from which a number keeps its exponent, since writing it out would only produce a
+     * long run of digits.
+     */
+    private static final double PLAIN_NOTATION_LIMIT = 1.0E21;
 
     /**
      * Narrower spec field for this class; setParameterSpec casts into it, so passing a
@@ -67,19 +82,31 @@
                 // units.
                 return BTUtils.getStringValueForUnits(computedData, BTModelService.getDocumentModel().getDefaultUnits());
             } else {
-                // Whole numbers drop the fraction: a value of 3.0 prints as 3, while 2.5 stays
-                // 2.5.
-                if(getValue() == (int) getValue())
-                    return String.valueOf((int)getValue());
-                else
-                    return String.valueOf(getValue());
+                return formatPlainNumber(getValue());
             }
         } else {
-            if(getValue() == (int) getValue())
-                return String.valueOf((int)getValue());
-            else
-                return String.valueOf(getValue());
+            return formatPlainNumber(getValue());
         }
+    }
+
+    /**
+     * Writes a number the way a user would type it. Whole numbers drop the fraction: a value of 3.0
+     * prints as 3, while 2.5 stays 2.5. Large and small values are written out without an exponent
+     * as long as their magnitude lies within the plain notation limits.
+     */
+    private static String formatPlainNumber(double value) {
+        // Also covers zero of either sign, so the limits below only ever see non-zero values.
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        double magnitude = Math.abs(value);
+        // NaN and the infinities fail this condition, which keeps them away from BigDecimal, where
+        // they would throw NumberFormatException.
+        if (magnitude >= PLAIN_NOTATION_MIN && magnitude < PLAIN_NOTATION_LIMIT) {
+            // Without stripping, 5.0E-4 would print as 0.00050.
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
